A metric-enabled candidate built from another candidate is treated as the same key as a plain candidate whose first element happens to equal the metric name. For metric "m" over (a), the result equals, and hashes the same as, getInstance("m", a), so decision tables keyed by candidates can merge the two. Also, when the metric passed in is null, getMetric returns the internal placeholder's default object text instead of null. Metric-enabled and plain candidates should always be distinct keys, and a null metric should read back as null.

Each candidate holds an ordered array fArray and a flag fHasMetric. The flag is set only on candidates that come out of getMetricEnabledCandidateFromCandidate. That method copies the source array one slot to the right and puts the metric string in slot 0. The only code that looks at the flag today is getMetric, which returns slot 0 as a string when the flag is set and null otherwise.

The identity methods ignore the flag. equals returns Arrays.equals(fArray, other.fArray) and nothing more, and the comment above it says so outright: a metric-enabled candidate for "m" over (a) equals getInstance("m", a). hashCode starts from 17 and folds in each element through HashCodeUtils.unsafeAccumulateHashCode. It never looks at the flag either. So the two keys match in equals and in hash.

That is a real collision, not just an odd corner. The two keys mean different things. In one, "m" is a metric name attached to a candidate. In the other, "m" is an ordinary component of the candidate. getMetric returns "m" for the first and null for the second, yet any hash map or set treats them as one entry. Whichever one is stored first wins, and the second lookup gets the first one's decision. Callers build candidates from component names and stack-type strings, for example getInstance(component, owner type string, hierarchy level string). So a plain candidate whose first element is a string can line up with a metric-enabled one whose metric has the same text.

My fix is to make the flag part of identity. equals first rejects two candidates whose fHasMetric values differ, and only then compares the arrays. hashCode mixes in one extra step when the flag is set, computing 37 times 17 plus 1, which is 630, before folding in the elements. Plain candidates skip that step and still start from 17, so their hashes stay exactly what they are today. That matters if anything compares plain-candidate hashes across runs or logs them. It also keeps the equals and hashCode contract intact, because equal candidates agree on the flag and so take the same path.

One option the code itself suggests is to leave equals alone and make the arrays differ, for example by putting a marker object in front of the metric. That would change what sits in slot 0 and would require changing getMetric and the layout that getMetricEnabledCandidateFromCandidate documents. Comparing the flag is smaller, keeps the array layout as described, and says directly what the difference is. Another option is to have getMetricEnabledCandidateFromCandidate return a subclass and compare classes in equals. But equals uses instanceof, so a subclass would not separate the keys unless equals changed anyway. The flag is already there.

The second problem is the null metric. The constructor replaces every null slot with the shared kNullObject, and that includes slot 0 of a metric-enabled candidate. So getMetricEnabledCandidateFromCandidate(null) stores the placeholder as the metric. getMetric then calls toString on it. NullObject does not override toString, so the caller gets the class name with an identity hash after it instead of null. That text looks like a metric name and could be used as one. getMetric should check for the placeholder and return null in that case. I leave NullObject's toString alone, because giving it a text like "null" would still hand back a non-null string.

Example one: take a as some component object. Today, getInstance("m", a).equals(getInstance(a).getMetricEnabledCandidateFromCandidate("m")) is true. Both hashes are the result of folding "m" and then a into 17. With the new lines, equals returns false at the flag check. The metric-enabled hash starts its fold from 630 instead of 17, so the two usually land in different buckets. Even when they do share a bucket, equals keeps them apart. Two metric-enabled candidates built from equal sources with the same metric still compare equal and hash alike.

Example two: getInstance(a).getMetricEnabledCandidateFromCandidate(null).getMetric(). Today this returns a string of the form "...AUniqueCandidate$NullObject@" followed by a hex hash. With the new lines, it returns null, the same answer getMetric gives for a plain candidate. The candidate itself still has the flag set, so it stays distinct from getInstance(null, a).

Some edge cases. Calling getMetricEnabledCandidateFromCandidate on a candidate that already has a metric produces a new candidate with the new metric in slot 0 and the old metric in slot 1. Both candidates have the flag set, so the new rule compares them like any other pair of metric-enabled candidates. I leave that layering as it is. The constructor still overwrites nulls in the caller's array in place for getInstance(Object[]). That is a separate matter, and its comment stays accurate, so I do not touch it here.

Several comments become false and need mending. The class header says two candidates are equal when their arrays match, and it needs to mention the flag. The comment in equals states the very collision I am removing. The hashCode comment should mention the extra step. The kNullObject and getMetric comments should say that the placeholder reads back as null. I also document on fHasMetric that it is part of identity, so nobody drops it from equals later. The comment in getMetricEnabledCandidateFromCandidate gets one more sentence about a null metric taking the placeholder.

The change in behaviour callers can notice is intended. Maps keyed by candidates no longer merge a metric-enabled key with a plain key whose array matches, and getMetric returns null for a null metric. Nothing else in the public surface changes. The getInstance overloads, the array layout and the plain-candidate hashes stay as they are, so the call sites that build candidates compile and behave the same way.

A test should pin down several things. A metric-enabled candidate for "m" over (a) is not equal to getInstance("m", a), in either direction. Two metric-enabled candidates built the same way are equal and have equal hashes. A plain candidate's hashCode is unchanged, which a test can check by recomputing the fold from 17 with HashCodeUtils. getMetric returns "m" for the first case, null for a null metric, and null for a plain candidate.

@@ -1,8 +1,10 @@
 /*
- * An immutable key made of an ordered array of objects. Two candidates are equal when their arrays
- * hold equal elements in the same order. Null elements are replaced by one shared placeholder, so
- * nulls compare and hash the same way every time. getMetricEnabledCandidateFromCandidate builds a
- * new candidate with a metric name in front, which getMetric later reads back.
+ * An immutable key made of an ordered array of objects and a flag that says whether the first slot
+ * holds a metric name. Two candidates are equal when they agree on that flag and their arrays hold
+ * equal elements in the same order. Null elements are replaced by one shared placeholder, so nulls
+ * compare and hash the same way every time. getMetricEnabledCandidateFromCandidate builds a new
+ * candidate with a metric name in front, which getMetric later reads back (a null metric reads back
+ * as null). A metric-enabled candidate never equals a plain candidate, even when their arrays match.
  */
 package com.dorratra.introscope.appmap.agent.trace;
 
@@ -14,6 +16,11 @@
 public class AUniqueCandidate implements IAppMapDecisionSupportBean.IUniqueCandidate {
     
     private final Object[] fArray;
+    /**
+     * True only for candidates built by getMetricEnabledCandidateFromCandidate. This flag is part of
+     * the candidate's identity and takes part in equals and hashCode, because slot 0 means a metric
+     * name in a metric-enabled candidate and an ordinary element in a plain one.
+     */
     private final boolean fHasMetric;
     
     private static class NullObject {
@@ -21,7 +28,7 @@
     }
     /**
      * One shared placeholder instance, so every null slot in every candidate is equal to every
-     * other and hashes the same.
+     * other and hashes the same. getMetric maps it back to null when it stands in slot 0.
      */
     private static final NullObject kNullObject = new NullObject();
     
@@ -75,8 +82,12 @@
         
         AUniqueCandidate other = (AUniqueCandidate) obj;
         
-        // fHasMetric is not compared. A metric-enabled candidate for "m" over (a) equals
-        // getInstance("m", a).
+        // A metric-enabled candidate for "m" over (a) holds the same array as getInstance("m", a),
+        // but slot 0 means a metric name in one and an ordinary element in the other, so they are
+        // different keys.
+        if (fHasMetric != other.fHasMetric) {
+            return false;
+        }
         return Arrays.equals(fArray, other.fArray);
     }
 
@@ -85,8 +96,12 @@
      */
     public int hashCode() {
         // Starts from 17 and folds in each element in order through HashCodeUtils, so equal arrays
-        // give equal hashes.
+        // give equal hashes. Metric-enabled candidates mix in one extra step first, so they do not
+        // share a hash with the plain candidate whose array matches. Plain candidates hash as before.
         int result = 17;
+        if (fHasMetric) {
+            result = 37 * result + 1;
+        }
         for(int i = 0; i < fArray.length; i++) {
             result =  HashCodeUtils.unsafeAccumulateHashCode(result, fArray[i]);
         }
@@ -96,7 +111,8 @@
 
     public IAppMapDecisionSupportBean.IUniqueCandidate getMetricEnabledCandidateFromCandidate(String metric) {
         // The new array is one slot longer and places the metric in front: (a, b) with metric "m"
-        // becomes ("m", a, b). This candidate's own array is not changed.
+        // becomes ("m", a, b). A null metric takes the shared placeholder like any other null slot,
+        // and getMetric reads it back as null. This candidate's own array is not changed.
         Object[] newArray = new Object[fArray.length + 1];
         System.arraycopy(fArray, 0, newArray, 1, fArray.length);
         newArray[0] = metric;
@@ -107,8 +123,13 @@
     public String getMetric() {
         if (fHasMetric) {
             // Slot 0 holds the metric only for candidates built by
-            // getMetricEnabledCandidateFromCandidate.
-            return fArray[0].toString();
+            // getMetricEnabledCandidateFromCandidate. A null metric was stored as the shared
+            // placeholder, which must read back as null and not as the placeholder's own text.
+            final Object metric = fArray[0];
+            if (metric == kNullObject) {
+                return null;
+            }
+            return metric.toString();
         }
         return null;
     }
